Gamepad entry points lose a context that was deliberately passed to init. When init ran with a context but the controller class could not be loaded, the next event re-runs init with the screenshot context. That overwrites the stored one, possibly with null. The MyWorld dialog calls do not recover at all: if init never ran, showing or dismissing the dialog fails on a null context, even though the other entry points would fall back. All entry points should resolve the context the same way. A context the host stored should be kept, and the screenshot context should be used only while none has been stored.

This class relays events and lifecycle calls by reflection into a controller class, a native controller class and a dialog class, all loaded through the class loader of the context held in CONTEXT. As the header comment says, init stores that context and caches the controller class in clazz. Each event method then repeats the same preamble: if clazz is null, call init with ScreenshotUtils.CONTEXT, then look up a method and invoke it. The resume, pause and setInputQueue methods additionally load the native controller class through CONTEXT's loader on every call.

The preamble has a real flaw. It tests clazz, not CONTEXT, and it always passes ScreenshotUtils.CONTEXT. A null clazz does not mean nothing was stored. It also happens when the host called init with its own context and the class lookup through that loader failed. In that case the very next event replaces the host's context with ScreenshotUtils.CONTEXT. If that screenshot context is not ready yet, CONTEXT becomes null. From then on every loader lookup in the class dereferences null, including the ones in resume and pause that the host probably expects to keep working.

The second flaw is an inconsistency that the field comment on CONTEXT already admits: showMyWorld and dismissMyWorld read CONTEXT without calling init. If no gamepad event or lifecycle call has arrived before the host tries to show the dialog, CONTEXT is null. getClassLoader then throws a NullPointerException, the catch prints it, and the dialog silently never appears. The event methods would have fallen back to the screenshot context in the same situation.

Both flaws come from the same duplication. Five methods each carry their own copy of "make sure we are initialised", and two more carry none. I want one place that decides how the context is resolved, and every entry point should go through it. A private ensureInit does that. If clazz is already cached it does nothing. Otherwise it calls init again, with the stored CONTEXT when one exists and with ScreenshotUtils.CONTEXT only while CONTEXT is still null. The host's context is then never replaced by the fallback. A failed load is simply retried on the next call through the same loader, and the screenshot context fills in only when nobody has supplied anything.

On top of that I build two small dispatchers. invokeController runs ensureInit, looks up a named method on the cached clazz and invokes it statically. invokeLoaded runs ensureInit, loads a named class through CONTEXT's loader, then does the same lookup and invoke. With these, onGenericMotionEvent and onKey go through invokeController; resume, pause and setInputQueue go through invokeLoaded with the native controller class; showMyWorld and dismissMyWorld go through invokeLoaded with the dialog class. Each public method shrinks to one dispatch line inside its existing try and catch. The public signatures, the catch-and-print handling, the null return from onKey on failure, and the class and method names stay exactly as they are.

I considered leaving the event methods alone and only changing the condition in each copy of the preamble. That would fix the overwrite, but it leaves five copies to keep in step and does nothing for the dialog methods. Those would need a sixth and seventh copy. I also considered caching the native controller and dialog classes the way clazz is cached, since the resume comment points out that the native class is looked up on every call. That is a different concern and not needed to fix context resolution, so invokeLoaded keeps loading the class each time, and I move that remark into its doc comment so it stays true.

onKeyTest stays outside this path on purpose. Its doc comment says it skips the cache, uses the application context's loader and calls InitUtils.reinit with an Activity cast when CONTEXT is unset. Routing it through ensureInit would change what it tests, so it keeps its own logic.

The helpers declare throws Exception. Every caller already catches Throwable, so nothing escapes that did not escape before. A NullPointerException from a null clazz or a null CONTEXT still surfaces inside the caller's try and is printed. The same goes for reflective exceptions and errors such as NoClassDefFoundError. The NullPointerException remark that sat in onGenericMotionEvent moves to invokeController, where the getMethod call on clazz now lives. ensureInit itself never throws, because init catches everything it hits.

One case is worth checking with values. Say the host calls init with a context whose loader lacks GameControllerV3, so CONTEXT is that context and clazz is null. ScreenshotUtils.CONTEXT is still null. The host then calls onKey with some key event. Today the preamble calls init with null, so CONTEXT becomes null, the load throws a NullPointerException, and onKey returns null. A later resume or showMyWorld then also fails on a null context. With the new path, ensureInit calls init with the stored context again, the load fails the same way, and onKey still returns null. But CONTEXT is still the host's context, and resume or showMyWorld can still load their classes through it.

A second example: the host never calls init, ScreenshotUtils.CONTEXT is ready, and the first thing that happens is showMyWorld with an activity. Today CONTEXT is null, the getClassLoader call throws, the exception is printed, and no dialog appears. With the new path, ensureInit initialises from ScreenshotUtils.CONTEXT, MyWorldDialog is loaded through that loader, and showDialog is invoked with the activity. That is the behaviour the event methods already had.

There is one deliberate difference in behaviour. Today, if the host's context could not load the controller but the screenshot context could, the next event quietly switched to the screenshot context and succeeded. After the change, the host's context is retried and keeps failing until the host calls init again with a better one. I think that is the honest behaviour. A context passed explicitly should not be swapped behind the host's back, and the header comment should say which context wins. There is a small side effect as well: the dialog methods now trigger a controller load, and its log line or printed failure, when clazz is still null. They still go on to load the dialog class whatever that load does, because invokeLoaded only needs CONTEXT.

The comments have to follow the code. The header comment must describe the single dispatch path and the rule that the stored context is preferred over ScreenshotUtils.CONTEXT. The CONTEXT field comment must no longer claim that the dialog methods read it without init. The comment on clazz, which says a null value makes the next entry point retry init, stays accurate as it is.

A test should pin down four things. First, after init with a context that cannot load the controller, a call to onKey leaves CONTEXT unchanged and returns null. Second, with CONTEXT unset and ScreenshotUtils.CONTEXT set to a context whose loader provides the dialog class, showMyWorld invokes showDialog without an explicit init. Third, onGenericMotionEvent and onKey still reach the controller's static methods with the event and the object passed through unchanged. Fourth, onKeyTest still ignores the cache and uses the application context's loader.

@@ -1,10 +1,12 @@
 /*
  * Relays gamepad events and lifecycle calls by reflection to a controller class and a native
- * controller class, both loaded through the class loader of a stored context. init stores the
- * context and caches the controller class. Most other entry points call init with
- * ScreenshotUtils.CONTEXT when nothing is cached, so init must have run or that context must be
- * ready before events arrive. Every failure, including a class that is still missing, is caught
- * and printed, and the key methods then return null.
+ * controller class, both loaded through the class loader of a stored context, and shows or
+ * dismisses the MyWorld dialog the same way. init stores the context and caches the controller
+ * class. Every entry point except onKeyTest goes through one dispatch path: when nothing is cached
+ * it retries init with the stored context, and it uses ScreenshotUtils.CONTEXT only while no
+ * context has been stored yet, so init must have run or that context must be ready before events
+ * arrive. Every failure, including a class that is still missing, is caught and printed, and the
+ * key methods then return null.
  */
 package com.selvatix.gamepad.sdk.shell.gamepad;
 
@@ -23,8 +25,8 @@
 public class GamepadController {
 
 	/**
-	 * Set by init and read by every loader lookup here; showMyWorld and dismissMyWorld read it
-	 * without calling init first.
+	 * Set by init and read by every loader lookup here. Once set, a failed controller lookup retries
+	 * init with this context instead of replacing it with ScreenshotUtils.CONTEXT.
 	 */
 	public static Context CONTEXT;
 	/**
@@ -44,15 +46,42 @@
 		}
 	}
 
+	/**
+	 * Makes sure a context is stored and the controller class is cached before a call is relayed.
+	 * A context stored by an earlier init is retried and never replaced here;
+	 * ScreenshotUtils.CONTEXT is only used while no context has been stored yet.
+	 */
+	private static void ensureInit() {
+		if (clazz != null) {
+			return;
+		}
+		init(CONTEXT != null ? CONTEXT : ScreenshotUtils.CONTEXT);
+	}
+
+	/**
+	 * Calls a static method on the cached controller class. If the lazy init also fails, clazz
+	 * stays null, so getMethod throws NullPointerException for the caller to catch and print.
+	 */
+	private static Object invokeController( String name, Class[] types, Object... args ) throws Exception {
+		ensureInit();
+		Method method = clazz.getMethod(name, types);
+		return method.invoke(null, args);
+	}
+
+	/**
+	 * Calls a static method on a class that is looked up again through the stored context's
+	 * loader on every call and never cached; ensureInit runs first so that CONTEXT is set.
+	 */
+	private static Object invokeLoaded( String className, String name, Class[] types, Object... args ) throws Exception {
+		ensureInit();
+		Class c = CONTEXT.getClassLoader().loadClass(className);
+		Method method = c.getMethod(name, types);
+		return method.invoke(null, args);
+	}
+
 	public static void onGenericMotionEvent( MotionEvent event, Object obj ) {
 		try {
-			// If the lazy init also fails, clazz stays null, so getMethod throws
-			// NullPointerException and the catch prints it.
-			if (clazz == null) {
-				init(ScreenshotUtils.CONTEXT);
-			}
-			Method method = clazz.getMethod("onGenericMotionEvent", MotionEvent.class, Object.class);
-			method.invoke(null, event, obj);
+			invokeController("onGenericMotionEvent", new Class[]{MotionEvent.class, Object.class}, event, obj);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -60,14 +89,7 @@
 
 	public static void resume( Context context ) {
 		try {
-			if (clazz == null) {
-				init(ScreenshotUtils.CONTEXT);
-			}
-			// The native controller class is looked up again on every call and never cached; init
-			// is still needed first so that CONTEXT is set.
-			Class c = CONTEXT.getClassLoader().loadClass("com.selvatix.gamepad.sdk.controller.v3.NativeController");
-			Method method = c.getMethod("resume", Context.class);
-			method.invoke(null, context);
+			invokeLoaded("com.selvatix.gamepad.sdk.controller.v3.NativeController", "resume", new Class[]{Context.class}, context);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -75,12 +97,7 @@
 
 	public static void pause( Context context ) {
 		try {
-			if (clazz == null) {
-				init(ScreenshotUtils.CONTEXT);
-			}
-			Class c = CONTEXT.getClassLoader().loadClass("com.selvatix.gamepad.sdk.controller.v3.NativeController");
-			Method method = c.getMethod("pause", Context.class);
-			method.invoke(null, context);
+			invokeLoaded("com.selvatix.gamepad.sdk.controller.v3.NativeController", "pause", new Class[]{Context.class}, context);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -88,12 +105,7 @@
 
 	public static void setInputQueue( InputQueue queue ) {
 		try {
-			if (clazz == null) {
-				init(ScreenshotUtils.CONTEXT);
-			}
-			Class c = CONTEXT.getClassLoader().loadClass("com.selvatix.gamepad.sdk.controller.v3.NativeController");
-			Method method = c.getMethod("setInputQueue", InputQueue.class);
-			method.invoke(null, queue);
+			invokeLoaded("com.selvatix.gamepad.sdk.controller.v3.NativeController", "setInputQueue", new Class[]{InputQueue.class}, queue);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -106,11 +118,7 @@
 	public static KeyEvent onKey( KeyEvent event, Object obj ) {
 		KeyEvent keyEvent;
 		try {
-			if (clazz == null) {
-				init(ScreenshotUtils.CONTEXT);
-			}
-			Method method = clazz.getMethod("onKey", KeyEvent.class, Object.class);
-			keyEvent = (KeyEvent) method.invoke(null, event, obj);
+			keyEvent = (KeyEvent) invokeController("onKey", new Class[]{KeyEvent.class, Object.class}, event, obj);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			keyEvent = null;
@@ -146,10 +154,7 @@
 	 */
 	public static void showMyWorld( Activity activity ) {
 		try {
-			ClassLoader loader = CONTEXT.getClassLoader();
-			Class c = loader.loadClass("com.selvatix.gamepad.sdk.views.MyWorldDialog");
-			Method method = c.getMethod("showDialog", Activity.class);
-			method.invoke(null, activity);
+			invokeLoaded("com.selvatix.gamepad.sdk.views.MyWorldDialog", "showDialog", new Class[]{Activity.class}, activity);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -157,10 +162,7 @@
 
 	public static void dismissMyWorld( Activity activity ) {
 		try {
-			ClassLoader loader = CONTEXT.getClassLoader();
-			Class c = loader.loadClass("com.selvatix.gamepad.sdk.views.MyWorldDialog");
-			Method method = c.getMethod("dismissDialog", Activity.class);
-			method.invoke(null, activity);
+			invokeLoaded("com.selvatix.gamepad.sdk.views.MyWorldDialog", "dismissDialog", new Class[]{Activity.class}, activity);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
